The logic tests treat every request as the same one. Each failure is raised under request id 7, and the cache round trip stores and reads a single entry for one class. A screen can run several requests on one logic, so an id remembered from an earlier failure, or a cached result handed to the wrong request, would go unnoticed. Cover several requests on one logic: each failure should come back under its own id, including a repeated token failure that shows no prompt, and each cached result should return only to the request that stored it.

The helper that every error test goes through, `fail`, raises the error with a literal 7 and then requires `m.what` to be 7. That proves the id is delivered, but only for one value. Nothing in the helper lets a test say that this failure belongs to a different request from the one before.

That matters because the second failure on the same logic is where a mix-up would show. If the logic kept the id of its first failing request and reported it for every later one, the present assertions would still hold, since the first id and the second id are both 7. The same is true of any code path that happens to hold a constant.

The cache round trip has the same blind spot. It sends one result for `classID` c1, waits for it, and reads it back with the same map. With one entry in play, a store that ignored the parameters completely would still answer 第一页, because there is nothing else it could answer.

The key test narrows this a little: it pins the key for `pageIndex` 2 with a null `classID`, so a key that dropped its parameters would fail there. But it says nothing about whether storing and reading actually use keys that tell two classes apart, and it never puts two real values of one parameter side by side. I want both ends covered: the text of the key, and what comes out of the cache.

For the failures, I give `fail` a form that takes the request id and keep the one-argument form as a shorthand for request 7. The tests that only care about one request then read as they do now, and the checks on `what` and `obj` live in a single place. Replacing the literal with an automatic counter inside the helper is tempting, but then no test could choose to return to an earlier id, and a reader of a failing test would have to work out which id was in use.

The token test already raises 30001 a second time on the same logic and checks that the shown dialog count stays at 1. That is the best place for a second id, because the quiet path is the one most likely to cut corners: the prompt is skipped, and the delivery could be handled differently there. I raise it as request 8. Under the present lines the first failure goes in as 7 and the second as 7, so a logic that remembers the first id passes. With 8, such a logic delivers `what` 7 and the helper's `assertEquals` stops the test.

I do not assert `arg1` for that repeated failure. The present call ignores the returned message, so the file makes no claim about it, and adding one would be a guess about token handling, not about which request a result belongs to. It stays outside this work.

The ordinary errors run in a loop over four throwables, which makes it cheap to give each its own id: 7, 8, 9 and 10. A rising sequence alone would also satisfy something that merely counts, so after the loop I fail request 7 once more with a fresh `IOException`. The checks that follow, that the user is still logged in and that no dialog or screen appears, then cover that extra failure too.

For the cache I move the sending and the reading into two helpers. The round trip is already long with its anonymous listener, and writing it out twice would bury the point of the test. The sending helper notes how many messages the screen holds, sends, waits until there are more, and then requires the message at that position to carry the very `InfoResult` that was sent. That position matters: waiting for the list to be non-empty, as the test does today, would return at once for the second request, and looking at index 0 would find the first result again.

The reading helper keeps the existing arrangement in which `onFail` also adds to the list. A failed read therefore still ends the wait and surfaces as a `Throwable` that does not equal the expected text, instead of just running out the wait. It returns that first element as an `Object`, so the comparison in the test stays as strict as it is now.

In the round trip itself, c1 is sent as 第一页 and c2 as 第二页, and both are sent before either is read. The order is what gives the test its force. Suppose the store looked only at the path: the second send would overwrite the first, and reading c1 would give 第二页 where 第一页 is expected. Sending and reading in turn would let that same fault through. I then read c1 again after c2, so a read that disturbs another entry is caught as well.

I keep this within the one existing test and do not add a second cache test. Whether the store behind the logic outlives a single test method is something that would still have to be checked, and two tests writing under the same path could start to depend on their order if it does. Two entries in one method avoid the question. I also leave out reading a request that was never sent, because the present lines do not say whether that ends in `onFail` or in an empty success.

For the key I extend the existing map. Putting c1 and then c2 under `classID` keeps that entry in its place in a `LinkedHashMap`, so the expected keys end in `list/pageIndex=2&classID=c1&` and `list/pageIndex=2&classID=c2&`. Asking for the path `detail` with the same map should end in `detail/pageIndex=2&classID=c2&`. These follow the format the test already pins, and they explain why the round trip can expect two entries.

No existing check goes away: the identity of the delivered result, the text read back, the dialog count and the null-value key are all still asserted. The file's opening comment speaks of a single result coming back from `requestCache`, which would no longer describe the test properly, so it changes to say that each result returns to its own request. What I have not settled here is which id a successful result carries, since the round trip checks only `obj` today; that would be a separate claim to add.

@@ -3,8 +3,10 @@
  * Robolectric activity with a logged-in user saved first. Results reach the test through the
  * Screen subscriber as copied Messages. Each error test then checks arg1, whether the user is
  * logged out, any dialog shown and any screen started. The started helper runs the main looper
- * before it reads started intents. The last two tests check how the cache key is built and that a
- * result sent through sendRequestCache comes back from requestCache.
+ * before it reads started intents. The last two tests check how the cache key is built and that
+ * results sent through sendRequestCache come back from requestCache, each to the request that
+ * stored it. Several tests run more than one request on the same logic, so that a mix-up between
+ * requests shows.
  */
 package com.android.baseline.framework.logic;
 
@@ -95,15 +97,51 @@
         return next;
     }
 
+    /** Fails request 7, for checks where it does not matter which request failed. */
     private Message fail(Throwable error) {
-        // The 7 is the request id. The checks below require it back as what and the error itself
-        // as obj, so callers only need to look at arg1.
-        logic.doBaseError(true, error, 7);
+        return fail(7, error);
+    }
+
+    private Message fail(int requestId, Throwable error) {
+        // The checks below require the request id back as what and the error itself as obj, so
+        // callers only need to look at arg1.
+        logic.doBaseError(true, error, requestId);
         shadowOf(Looper.getMainLooper()).idle();
         Message m = screen.got.get(screen.got.size() - 1);
-        assertEquals(7, m.what);
+        assertEquals(requestId, m.what);
         assertSame(error, m.obj);
         return m;
+    }
+
+    private void send(int requestId, Map<String, String> map, String text) {
+        InfoResult<String> result = new InfoResult<>();
+        result.setData(text);
+        // Earlier results stay in the list, so this one is the first message after them.
+        int before = screen.got.size();
+        logic.sendRequestCache(Observable.just(result), requestId, "list", map, new TypeToken<InfoResult<String>>() {}.getType(), true);
+        Shop.until(() -> screen.got.size() > before);
+        // The same InfoResult instance reaches the screen as obj, not a copy.
+        assertSame(result, screen.got.get(before).obj);
+    }
+
+    private Object readBack(Map<String, String> map) {
+        List<Object> read = new ArrayList<>();
+        // Uses the same path and type as send, so the map alone decides which entry is read. onFail
+        // also adds to read, so read fills on either outcome and the caller's assertion shows a
+        // failure.
+        logic.requestCache("list", map, new TypeToken<InfoResult<String>>() {}.getType(), new OnCacheGetSuccessListener() {
+            @Override
+            public void onSuccess(InfoResult cached) {
+                read.add(cached.getData());
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                read.add(e);
+            }
+        });
+        Shop.until(() -> !read.isEmpty());
+        return read.get(0);
     }
 
     @Test
@@ -127,7 +165,8 @@
 
             // A second 30001 on the same logic must not add a dialog, so the shown count stays at
             // 1.
-            fail(new ErrorException("30001", "again"));                          // the same logic prompts once
+            // It is another request, so its own id must come back although no new dialog appears.
+            fail(8, new ErrorException("30001", "again"));                       // the same logic prompts once
             assertEquals(1, ShadowDialog.getShownDialogs().size());
 
             prompt.findViewById(R.id.dialog_login).performClick();
@@ -157,10 +196,14 @@
     public void otherErrorsOnlyReachTheScreen() {
         // 30003, codes outside 3000x and an error that is not an ErrorException all take the
         // ordinary path: arg1 0, the user stays logged in, and no dialog or screen appears.
+        // Each error belongs to a request of its own, and fail checks that its id comes back.
+        int requestId = 7;
         for (Throwable error : new Throwable[]{new ErrorException("30003", "账号或密码错误"),
                 new ErrorException("20001", "x"), new ErrorException("40001", "x"), new IOException("no server")}) {
-            assertEquals(0, fail(error).arg1);
+            assertEquals(0, fail(requestId++, error).arg1);
         }
+        // Going back to the first id shows that the ids are passed on and not merely counted up.
+        assertEquals(0, fail(7, new IOException("again")).arg1);
         assertTrue(MyDroid.getsInstance().isLogined());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(started());
@@ -186,36 +229,30 @@
         // insertion order. A null value gives an empty value, so pageIndex 2 and classID null give
         // list/pageIndex=2&classID=&.
         assertEquals(APKUtil.BASE_URL() + "list/pageIndex=2&classID=&", logic.getCacheUrlKey("list", map));
+        // Another value of one parameter, or another path, gives another key.
+        map.put("classID", "c1");
+        assertEquals(APKUtil.BASE_URL() + "list/pageIndex=2&classID=c1&", logic.getCacheUrlKey("list", map));
+        map.put("classID", "c2");
+        assertEquals(APKUtil.BASE_URL() + "list/pageIndex=2&classID=c2&", logic.getCacheUrlKey("list", map));
+        assertEquals(APKUtil.BASE_URL() + "detail/pageIndex=2&classID=c2&", logic.getCacheUrlKey("detail", map));
         // An empty map leaves only the path and its trailing slash.
         assertEquals(APKUtil.BASE_URL() + "list/", logic.getCacheUrlKey("list", new LinkedHashMap<String, String>()));
     }
 
     @Test
     public void aResultSentThroughTheCacheIsReadBackByTheSameRequest() {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("classID", "c1");
-        InfoResult<String> result = new InfoResult<>();
-        result.setData("第一页");
-        logic.sendRequestCache(Observable.just(result), 7, "list", map, new TypeToken<InfoResult<String>>() {}.getType(), true);
-        Shop.until(() -> !screen.got.isEmpty());
-        // The same InfoResult instance reaches the screen as obj, not a copy.
-        assertSame(result, screen.got.get(0).obj);
-
-        List<Object> read = new ArrayList<>();
-        // Uses the same path, map and type as the send, so it reads the entry just stored. onFail
-        // also adds to read, so read fills on either outcome and the assertion shows a failure.
-        logic.requestCache("list", map, new TypeToken<InfoResult<String>>() {}.getType(), new OnCacheGetSuccessListener() {
-            @Override
-            public void onSuccess(InfoResult cached) {
-                read.add(cached.getData());
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                read.add(e);
-            }
-        });
-        Shop.until(() -> !read.isEmpty());
-        assertEquals("第一页", read.get(0));
+        // Two requests that differ only in classID. Both are sent before either is read, so a
+        // shared entry would give the second text to the first request.
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("classID", "c1");
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("classID", "c2");
+        send(7, first, "第一页");
+        send(8, second, "第二页");
+
+        assertEquals("第一页", readBack(first));
+        assertEquals("第二页", readBack(second));
+        // Reading the second entry leaves the first as it was.
+        assertEquals("第一页", readBack(first));
     }
 }
